When a link stops reaching the app, the failures in this link resolution test say too little. The check over the kinds of link stops at the first bad one, so the others stay unknown. A link that matches no activity or several gives only a count. Missing screen texts have to be picked out of a full dump, and for the itinerary that dump dates from before the wait. We want each failure to name every link that goes astray, the activities that match it, and the texts still missing at the end. What passes or fails today must stay the same.

The checks here are right, but what they say when they fail is thin, and in one place misleading. A manifest filter is easy to break for several links at once, and the person reading the failure should learn which links are broken and what answers them instead, without opening a debugger.

The clearest fault is the itinerary check. Java evaluates arguments from left to right, so in the present assertTrue the message, shownTexts(activity).toString(), is built before await starts. If the panel shows up with its place name but without "800m", the message still lists what was on screen before the wait, possibly with neither text, and points at a panel that never opened. The wait has to come first, with its result kept in a boolean, and the texts have to be read for the message afterwards.

I keep the boolean from await as the thing asserted, rather than only reading the texts again and testing those. A second reading could in principle differ from the one await judged, and that would quietly change what the test accepts. With the boolean the verdict is still the one await gives, and only the explanation is fresh. The small cost is that on a slow screen a text may land between the end of the wait and the reading, in which case the list of missing texts can be empty while the check fails. That is itself a useful hint that the wait was too short.

The loop over the links has another weakness: it asserts inside its body. Suppose both geo:48.8541,2.3502 and the last web link lose their filters. Today resolve fails on the geo link with a message made of the link and "expected:<1> but was:<0>", and nothing is said about the web link. I want to gather the links that go wrong and assert once after the loop. For the same input the message then holds both, each followed by "opens []", so one run tells the whole story.

For that the lookup must be usable without asserting, because resolve fails as soon as the count is not one. I split it: activitiesFor asks the package manager and returns a ComponentName for every match, and resolve keeps its assertion and its return value on top of it. Catching AssertionError around resolve in the loop would also work, but it would bury the useful part in nested messages. The condition in the loop stays as strict as now: exactly one match, and its class name equal to that of MainActivity_.

The split also helps resolve itself, which the two opening tests call directly. If two activities claim a link, today's message gives the link and a count of 2. Once the component names are in the message, the rival activity is named beside the launcher, which is the first thing one needs to know to fix the manifest. The package name is part of a ComponentName, so a match from another package is recognisable too.

The settings check has a milder form of the same trouble. It prints every text shown, and the reader has to compare that by eye with four expected ones. If the screen shows "Settings", "Map" and "Navigation" only, the message today is that list, and the absent "Trip recording" is left to be noticed. A small helper, describeMissing, starts from the expected texts, takes away those shown, and puts the remainder in front of the full list, so it opens with "Missing [Trip recording]". The full list stays, since a wrong screen is best recognised from what it does show. The itinerary check uses the same helper.

The helper only builds a message and is evaluated on success as well, where it costs next to nothing. It works on a copy, because lists from List.of cannot be modified. No new test case is needed, as these are the tests; what deserves a check by hand is to break a filter temporarily and read the resulting messages.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,12 +25,18 @@
 
     @Test
     public void aSiteLinkFoundThroughTheManifestOpensTheSettingsHome() {
+        // Every link is looked up before the check, so that one failure names all those that go astray.
+        List<String> astray = new ArrayList<>();
         for (String link : new String[] {"geo:48.8541,2.3502", "osmand.geo:48.85,2.35", "google.navigation:q=48.85,2.35",
                 "nornetor.itineraries:location=48.81,2.36", "nornetor.address:location=48.85,2.34", "nornetor.home:",
                 "nornetor.favorite.home:HOME", "nornetor.favorite.work:WORK", "https://backend.example/rides/101",
                 "http://backend.example/computed-route/abc"}) {
-            assertEquals(link, MainActivity_.class.getName(), resolve(link).getClassName());
+            List<ComponentName> found = activitiesFor(link);
+            if (found.size() != 1 || !MainActivity_.class.getName().equals(found.get(0).getClassName())) {
+                astray.add(link + " opens " + found);
+            }
         }
+        assertTrue("Links that do not open the launcher activity alone: " + astray, astray.isEmpty());
 
         // A user who met the onboarding on a first start, then follows a link.
         MainActivity_ first = startLauncher();
@@ -40,8 +47,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/user/preferences"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         link.setComponent(resolve(link.getDataString()));
+        List<String> expected = List.of("Settings", "Map", "Navigation", "Trip recording");
         List<String> shown = shownTexts(start(link));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Settings", "Map", "Navigation", "Trip recording")));
+        assertTrue(describeMissing(expected, shown), shown.containsAll(expected));
     }
 
     @Test
@@ -58,14 +66,31 @@
         MainActivity_ activity = start(link);
         // The itinerary's panel: the place at its end and the 800 m between its two points.
         List<String> expected = List.of("12 Rue des Tilleuls", "800m");
-        assertTrue(shownTexts(activity).toString(), await(() -> shownTexts(activity).containsAll(expected)));
+        // The wait comes first: the message must tell what is shown at its end, not before it.
+        boolean opened = await(() -> shownTexts(activity).containsAll(expected));
+        assertTrue(describeMissing(expected, shownTexts(activity)), opened);
     }
 
+    /** The only activity that opens the link; fails with the names of all the matches otherwise. */
     private ComponentName resolve(String link) {
+        List<ComponentName> found = activitiesFor(link);
+        assertEquals("Activities that open " + link + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private List<ComponentName> activitiesFor(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(link, 1, found.size());
-        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        List<ComponentName> found = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return found;
+    }
+
+    private static String describeMissing(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return "Missing " + missing + " among the shown texts " + shown;
     }
 }
